The parser can turn JSON into one bean or into a list of beans, but not into a keyed collection. A JSON object whose values are records, such as items keyed by id, can only be read as a raw map, with each value left as an untyped nested map. Callers want such objects read into a map whose keys and values have types they choose.

Today the class has three conversions. `parseObj2Json` writes a bean as UTF-8 JSON. `parseJson2Obj` reads into one given class. `parseJson2List` builds an `ArrayList` of the given element class through `TypeFactory.collectionType`. The list method exists because erasure keeps a plain `Class` from carrying an element type. The same gap exists for JSON objects used as dictionaries. The only route into a map is `parseJson2Obj(json, HashMap.class)`, and that can say nothing about what the values are. Jackson then fills each value with its default untyped form, a nested map of strings and numbers, and the caller has to convert those by hand.

The fix follows the list method's own pattern. A new `parseJson2Map` takes the key class and value class, builds a `JavaType` with `TypeFactory.mapType(HashMap.class, keyClazz, valueClazz)`, and hands it to `mObjectMapper.readValue`. I return `HashMap<K, V>` to match how the list method returns the concrete `ArrayList<T>`. That needs only a `java.util.HashMap` import, because `HashMap.class` satisfies the `Class<? extends Map>` parameter without importing `Map`. I considered a more general method taking a `JavaType` or a Jackson `TypeReference`. That would leak Jackson types to callers, though, and the class exists to hide them. Two `Class` arguments keep the call shape the same as its siblings.

Error handling copies the other readers. A null `json` returns null. Any exception is printed and swallowed, so the result stays null. This covers malformed input, a JSON array where an object is expected, and a key class Jackson has no key deserializer for. Key types Jackson handles out of the box, such as `String`, `Integer`, `Long` and enums, should work. Beans as keys are not a supported case. The existing methods and their results do not change, so current callers still get exactly what they get now. The header comment lists the shapes the class produces, "a single object or an ArrayList". It has to name the map as well or it becomes false.

Take the input `{"a":{"item":"tea"},"b":{"item":"milk"}}`. Today the best a caller can do is `parseJson2Obj(json, HashMap.class)`. That gives a two-entry map whose values are nested maps holding `item` → "tea" and `item` → "milk". With the new lines, `parseJson2Map(json, String.class, Tea.class)` gives a `HashMap` with keys "a" and "b" mapped to two `Tea` instances whose `item` fields are "tea" and "milk". Unknown properties are still ignored inside each value, because the mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` off. For `{"1":{"item":"tea"}}` with `Integer.class` keys, the key becomes the integer 1.

A test should check several things. The typed case above should produce `Tea` values, not maps. Numeric keys should come back as `Integer`. Null input should return null, and so should malformed input such as `{bad`. A top-level array should return null rather than throw, matching the guarantees the existing tests already pin down for the list method.

@@ -1,12 +1,14 @@
 /*
- * Converts Java objects to JSON text and JSON text back to a single object or an ArrayList, all
- * through one shared Jackson ObjectMapper set up by the constructor. Every public method returns
- * null for null input or for any exception, printing the stack trace instead of throwing.
+ * Converts Java objects to JSON text and JSON text back to a single object, an ArrayList or a
+ * HashMap, all through one shared Jackson ObjectMapper set up by the constructor. Every public
+ * method returns null for null input or for any exception, printing the stack trace instead of
+ * throwing.
  */
 package com.solletia.base.json;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonGenerator;
@@ -134,4 +136,32 @@
 		}
 		return t;
 	}
+
+	/**
+	 * json 串转java Map(用到泛型)
+	 * 
+	 * @param json
+	 *            要转换的json串
+	 * @param keyClazz
+	 *            键的类型
+	 * @param valueClazz
+	 *            值的类型
+	 * @return HashMap<K, V> 转换后的结果
+	 */
+	public <K, V> HashMap<K, V> parseJson2Map(String json, Class<K> keyClazz,
+			Class<V> valueClazz) {
+		HashMap<K, V> map = null;
+		if (null != json) {
+			try {
+				// As in parseJson2List, the full type is built so that values become
+				// valueClazz instances instead of nested untyped maps.
+				JavaType javaType = TypeFactory.mapType(HashMap.class,
+						keyClazz, valueClazz);
+				map = mObjectMapper.readValue(json, javaType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
 }
